The error constants carry three-digit codes whose hundreds digit already groups them: message problems, element problems, transaction problems, system failures, and failures inside the SDK itself. Nothing in the type exposes that grouping. Code that has to choose between reporting a protocol error and a runtime error, or react to a whole family of errors, has to compare code strings by hand. Each error should report which group it belongs to, and there should be a simple way to ask whether it is an SDK-internal failure. Existing codes and messages must stay exactly as they are.

Today each constant holds only a code string and a message, with getters for both. The codes follow a clear pattern. The 101 and 102 entries concern the message type or version. The 201 to 204 entries concern individual data elements. The 301 to 307 entries concern the transaction and its data. The 402 to 405 entries are timeouts and system failures. The 902 and 999 entries are, as the comment above them says, failures inside the SDK rather than in a received message. That grouping exists only in the digits and in a comment. The program sends some errors as protocol errors and others as runtime errors, and falls back to GENERIC_SDK_ERROR in places. Any decision about which kind an error is probably has to look at the code string or list constants by name.

I want a nested Category enum with MESSAGE, ELEMENT, TRANSACTION, SYSTEM and SDK values. getCategory() returns the right one for each constant, and isSdkError() is a convenience for the most common question. Both are additions only. getCode() and getMessage() keep returning exactly what they do now, so the callers that build error messages and broadcast intents from those two values are unaffected.

One option is to add a third constructor argument and spell out the category on every constant. That would touch every constant line. It would also let a category drift out of step with its code, for example a 3xx code tagged as SYSTEM by mistake. Since the hundreds digit already encodes the group, I derive the category from code.charAt(0) in a switch. The codes then remain the single source of truth, and the constant declarations stay untouched. Another option is a static lookup from code string to constant. The header comment explains why that is unreliable: several constants share 101, so a code does not identify a constant. A category does not have that problem, because constants that share a code also share a category.

The switch maps '1', '2', '3' and '4' explicitly and sends everything else to SDK. Every code defined here starts with 1, 2, 3, 4 or 9, so the default branch covers exactly 902 and 999 today. If someone later adds another 9xx SDK code, it lands in the right place without touching the switch. charAt(0) is safe because every constant passes a non-empty three-character code. The nested enum has to be declared after the constant list, which ends with the semicolon after GENERIC_SDK_ERROR, because Java requires enum constants to come first.

Two comments need adjusting. The header now states that each code's hundreds digit places it in a category, next to the existing note about shared codes. The comment above the last two constants now says they make up the SDK category. That stays true because of the default branch.

Some examples. INVALID_FORMAT_OF_ELEMENTS has code "203". Today its only observable values are "203" and "Data element not in the required format". After the change those are unchanged, getCategory() returns ELEMENT and isSdkError() returns false. DEVICE_INFORMATION_ENCRYPTION_FAILURE has code "902". It keeps that code and its message, getCategory() returns SDK and isSdkError() returns true. MESSAGE_RECEIVED_INVALID, VALID_MESSAGE_SENT_FROM_INAPPROPRIATE_COMPONENT and MESSAGE_NOT_RECOGNISED all share "101" and all report MESSAGE. TRANSACTION_TIMED_OUT with "402" reports SYSTEM.

A test should go through every constant and check that getCategory() matches the first digit of getCode(). It should check that isSdkError() is true only for DEVICE_INFORMATION_ENCRYPTION_FAILURE and GENERIC_SDK_ERROR. It should also check that getCode() and getMessage() still return the existing strings for a few constants, such as SYSTEM_CONNECTION_FAILURE, whose code is put into an intent extra.

@@ -1,6 +1,7 @@
 /*
  * Pairs each error with a code string and a description. Several constants share one code, so the
- * code alone does not identify the constant.
+ * code alone does not identify the constant. The hundreds digit of each code places the error in a
+ * category, which constants sharing a code therefore also share.
  */
 package com.privador.android.sdk;
 
@@ -39,10 +40,27 @@
 	PERMANENT_SYSTEM_FAILURE("404", "Permanent system failure"),
 	SYSTEM_CONNECTION_FAILURE("405", "System connection failure"),
 	/**
-	 * These last two codes describe failures inside the SDK rather than in a received message.
+	 * These last two codes describe failures inside the SDK rather than in a received message, and
+	 * they make up the SDK category.
 	 */
 	DEVICE_INFORMATION_ENCRYPTION_FAILURE("902","Failed to encrypt device information"),
 	GENERIC_SDK_ERROR("999","Generic SDK error");
+
+	/**
+	 * Broad groups of error codes, taken from the hundreds digit of the code.
+	 */
+	public enum Category {
+		/** 1xx: the message is of the wrong type or version, or went to the wrong component. */
+		MESSAGE,
+		/** 2xx: a data element is missing, malformed, duplicated or not recognised. */
+		ELEMENT,
+		/** 3xx: the transaction or its data is not valid for the receiving component. */
+		TRANSACTION,
+		/** 4xx: a timeout or a system failure. */
+		SYSTEM,
+		/** 9xx: a failure inside the SDK itself. */
+		SDK
+	}
 
 	private String code;
 	private String message;
@@ -60,4 +78,29 @@
 		return message;
 	}
 
+	/**
+	 * Returns the category of this error, derived from the first digit of its code.
+	 */
+	public Category getCategory() {
+		switch (code.charAt(0)) {
+			case '1':
+				return Category.MESSAGE;
+			case '2':
+				return Category.ELEMENT;
+			case '3':
+				return Category.TRANSACTION;
+			case '4':
+				return Category.SYSTEM;
+			default:
+				return Category.SDK;
+		}
+	}
+
+	/**
+	 * Returns true if this error describes a failure inside the SDK rather than in a message.
+	 */
+	public boolean isSdkError() {
+		return getCategory() == Category.SDK;
+	}
+
 }
